SubnetBean can answer whether a single address belongs to a subnet, and whether one prefix is shorter than another, but it cannot say how two subnets relate. Code that groups or deduplicates subnets has no way to ask whether one subnet lies entirely inside another, or whether two subnets share any address. A shorter prefix says nothing about whether the address ranges touch. Add a containment check and an overlap check between two subnet beans, based on the address ranges themselves. A bean built from a null id should simply answer false to both.

Today the bean exposes two ways of relating things to a subnet. `inSubnet(String address)` masks a single address and this subnet's address with this subnet's mask bytes, then compares the results. `isBigger(int)` parses the prefix length back out of `cirdStr` and compares it with a number. Neither tells me whether two subnets relate. A /16 can be bigger than a /24 and still share no address with it. Callers that collect subnets into sets and match addresses against them have no way to collapse nested subnets or spot overlapping ones.

So I want two public methods on the bean. `covers(SubnetBean other)` is true when every address of the other subnet also lies in this one. `overlaps(SubnetBean other)` is true when the two share at least one address. Both belong here because the bean already holds `maskInt` and `subnetAddrBytes`, and relating address ranges is exactly its job.

I work on ints rather than on strings or prefix counts. `maskInt` is filled in both real construction paths. In `constructSubnet` it is built bit by bit from the prefix length, and in the address-and-mask constructor it comes from `byteArrayToInt` of the mask bytes. I could instead parse the prefix length from `cirdStr`, as `isBigger` does, but that string is derived data and would need a second parse for every comparison. Mask arithmetic also stays correct for a mask passed in dotted form that is not a clean prefix. I also avoid `toCIDRString()`, because it writes back into `subnetAddr` as a side effect. A comparison method should not mutate either bean.

One detail matters: `constructSubnet` keeps the address exactly as passed and never masks it. So "10.1.5.7" with 24 keeps 10.1.5.7 in `subnetAddrBytes`. A private helper `networkInt()` returns the stored address ANDed with `maskInt`, so host bits never take part in a comparison.

For `covers`, this subnet contains the other only if the other's mask keeps every bit of this mask, which means `(this.maskInt & other.maskInt) == this.maskInt`. The other's network, masked with this mask, must then equal this network. For `overlaps`, an address lies in both subnets exactly when the two networks agree on the bits that both masks fix. So I mask both networks with `this.maskInt & other.maskInt` and compare them. That holds for any pair of masks, and for ordinary prefixes it reduces to "one covers the other". This is simpler than calling `covers` in both directions.

Edge cases. The single-argument constructor with a null id leaves every field unset, so `subnetAddrBytes` is null and `maskInt` is 0. The address-and-mask constructor may also keep a null address array if `NetworkTool.asBytes` returns null for text it cannot parse, which `toCIDRString` already guards against, so that is probably possible. A private `isComparable` check returns false when the other bean is null or either address array is null. Both new methods then answer false instead of throwing. A /0 subnet has `maskInt` 0 and network 0, so it covers every subnet, which is right. Prefix 32 has all bits set, and the sign bit causes no trouble because only `&` and `==` are used. Every subnet covers and overlaps itself.

Worked example. Take A = new SubnetBean("10.1.0.0", 16) and B = new SubnetBean("10.1.5.7", 24). Then A.maskInt is 0xFFFF0000 and B.maskInt is 0xFFFFFF00. A.covers(B) passes the mask test. B's network is 10.1.5.0, which masked with A's mask is 10.1.0.0, equal to A's network, so the result is true. B.covers(A) fails the mask test, because 0xFFFF0000 is not 0xFFFFFF00, so it is false. Both directions of overlaps are true. With C = new SubnetBean("10.2.0.0", 24), A.overlaps(C) uses the common mask 0xFFFF0000 and compares 10.1.0.0 with 10.2.0.0, so it is false. Under the present lines, the closest answers are A.isBigger(24) returning true for both B and C, and A.inSubnet("10.1.5.7") returning true for one address only. Neither distinguishes B from C.

Nothing existing changes behaviour. `inSubnet`, `isBigger`, `equals`, `hashCode` and the constructors stay as they are. I adjust three comments. The null-id constructor's doc says such a bean covers and overlaps nothing. The `isBigger` doc says it compares lengths only and points to `covers`. The `inSubnet` doc points to the two new methods for subnet-to-subnet questions.

A test should pin down several cases: the A/B/C example in both directions, including the unmasked host address in B. It should check that a subnet covers itself, that /0 covers anything, and that disjoint subnets with equal prefixes neither overlap nor cover each other. It should check a bean from the address-and-mask constructor against one from the prefix constructor for the same range. Finally, it should check that a null argument or a null-id bean gives false rather than an exception.

@@ -14,7 +14,8 @@
 	private static final long serialVersionUID = -7422262514083077582L;
 
 	/**
-	 * A null id leaves every field unset. A non-numeric prefix throws NumberFormatException.
+	 * A null id leaves every field unset, so such a bean neither covers nor overlaps any
+	 * subnet. A non-numeric prefix throws NumberFormatException.
 	 */
 	public SubnetBean(String subnetId) {
 		if (null != subnetId) {
@@ -95,7 +96,8 @@
 
 	/**
 	 * The argument is compared as a prefix length parsed from cirdStr. The result is true when
-	 * this prefix is shorter, so /16 is bigger than 24.
+	 * this prefix is shorter, so /16 is bigger than 24. Only the lengths are compared; whether
+	 * the address ranges are related is answered by covers.
 	 */
 	public boolean isBigger(int maskInt) {
 		int idx = this.cirdStr.indexOf("/");
@@ -117,6 +119,7 @@
 
 	/**
 	 * True when the address and this subnet share the same network part under this mask.
+	 * To relate two subnets to each other use covers or overlaps instead.
 	 */
 	public boolean inSubnet(String address) {
 		int t_subInt = NetworkTool.byteArrayToInt(this.subnetAddrBytes);
@@ -128,8 +131,35 @@
 		return t_sub == t_ipSub;
 	}
 
+	/**
+	 * True when every address of the other subnet also lies in this one. A subnet covers
+	 * itself. A bean built from a null id covers nothing and is covered by nothing.
+	 */
+	public boolean covers(SubnetBean other) {
+		if (!this.isComparable(other)) {
+			return false;
+		}
+		// The other mask must keep every bit of this mask, i.e. be at least as long.
+		if ((this.maskInt & other.maskInt) != this.maskInt) {
+			return false;
+		}
+		return (other.networkInt() & this.maskInt) == this.networkInt();
+	}
+
 	public String getCirdStr() {
 		return cirdStr;
+	}
+
+	/**
+	 * True when the two subnets share at least one address. For ordinary prefix masks this
+	 * means that one of them covers the other.
+	 */
+	public boolean overlaps(SubnetBean other) {
+		if (!this.isComparable(other)) {
+			return false;
+		}
+		int t_commonMask = this.maskInt & other.maskInt;
+		return (this.networkInt() & t_commonMask) == (other.networkInt() & t_commonMask);
 	}
 
 	@Override
@@ -180,6 +210,21 @@
 		if (t_other.cirdStr.equals(this.cirdStr))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Both beans need an address to compare. A bean built from a null id has none.
+	 */
+	private boolean isComparable(SubnetBean other) {
+		return null != other && null != this.subnetAddrBytes && null != other.subnetAddrBytes;
+	}
+
+	/**
+	 * The network part of the stored address under this mask. The address is masked here
+	 * because constructSubnet keeps it exactly as passed.
+	 */
+	private int networkInt() {
+		return NetworkTool.byteArrayToInt(this.subnetAddrBytes) & this.maskInt;
 	}
 
 	/**
